Links from the server and from deep links reach `formatUrl` unchecked, and odd but harmless variants become broken addresses.

- Surrounding whitespace is not ignored, so a padded path is glued to the base URL as it stands.
- An upper-case scheme is treated as a server path.
- A protocol-relative address ("//host/path") and a path with several leading slashes produce doubled slashes.
- A whitespace-only link opens an empty web page.
- An opaque deep link such as "mailto:x" crashes `parseUriIntent` instead of being ignored.

Links should be normalised before use, and a blank link should open nothing at all.

`formatUrl` decides what an incoming link means using plain prefix checks on the raw string. If the string is empty it returns "". If it starts with `ApiConstants.PRODUCTION_ORIGIN`, the origin is swapped for `getBaseUrl()`. If it starts with "http://" or "https://", it is returned untouched. Anything else is treated as a server path: one leading slash is dropped and the rest is appended to the base URL. Every step is case-sensitive and works on the untrimmed input.

That is fragile, because these strings come from outside the app. Banner link URLs come from the server, and `parseUriIntent` reads the "url" query parameter of a link that another app can build.

Take " /user/icon" with a leading space. It neither starts with a scheme nor with "/". So today it becomes the base URL followed by " /user/icon", space and all.

An address written with an upper-case scheme, "HTTPS://host/path", fails the `startsWith("https://")` test. It ends up appended to the base URL as if it were a path.

A protocol-relative address "//host/path" starts with "/". One slash is stripped, giving the base URL followed by "/host/path". That is a doubled slash, and the address points at our own server instead of the host it names. "///user/icon" ends the same way.

Blank input has its own gap. `TextUtils.isEmpty("   ")` is false, so a whitespace-only link becomes the bare base URL plus spaces. `openWebPage` then happily starts a page with it, and `parseUriIntent` happily returns a `WebActivity` intent for it.

`parseUriIntent` has a sharper problem. It calls `uri.getQueryParameter("url")` without checking that the Uri is hierarchical. The platform throws `UnsupportedOperationException` for an opaque Uri such as "mailto:x". So a malformed incoming link crashes the caller instead of being ignored, which is what the method's own "or null when there is none" contract promises.

My plan is to normalise inside `formatUrl` and leave the structure of the method alone:
- Keep the `TextUtils.isEmpty` check for null and "".
- Trim the input, and return "" if nothing is left.
- Match the production origin with a case-insensitive region match, since schemes and host names ignore case.
- Recognise http and https through a case-insensitive pattern instead of two `startsWith` calls.
- Strip every leading slash from a server path, not just one.

The production origin is still removed by its length. A case-insensitive match covers exactly that many characters, so the `substring` stays correct.

For protocol-relative addresses I give the address the scheme of `getBaseUrl()`. I take everything before "://" in the base URL, and fall back to "https" if the base has none. I do this before the production-origin check, so "//<production host>/path" is still moved to the configured server, just like its absolute form.

The pattern for this case requires two slashes followed by something other than a slash. So "///user/icon" is still read as a path and comes out as the base URL followed by "user/icon". An empty host is never invented.

I considered a general scheme detector, "letters followed by a colon", so that "tel:" or app-scheme links would pass through unchanged. I am holding back. A server path containing a colon could be misread, and the current code deliberately treats only http and https as absolute. Widening that is a separate decision.

The one real trade-off is "//user/icon". Today it gives a doubled-slash address on our server. Under the new rule it becomes "https://user/icon" (or whatever scheme the base has). I accept this because "//" at the start of a link is how the web spells "same scheme, other host", and a server emitting it almost certainly means that. The current result was already malformed, so no well-formed link loses anything.

Worked examples, with B standing for `getBaseUrl()`, which the file's comments say ends in a slash:
- " /user/icon\n" gives B + " /user/icon\n" today and B + "user/icon" afterwards.
- "HTTPS://host/a" gives B + "HTTPS://host/a" today and "HTTPS://host/a" afterwards. I leave the scheme's case alone; the web view copes with it.
- "//host/img.png" gives B + "/host/img.png" today. Afterwards it gives "https://host/img.png" when B is an https address.
- "   " gives B + "   " today and "" afterwards.

The callers need matching changes. `openWebPage` computes the formatted address once. If it is empty it returns without starting anything, because a banner without a usable target should not open a blank page. Both branches then use that single address rather than calling `formatUrl` again.

`parseUriIntent` first returns null for a non-hierarchical Uri. It then passes the query parameter, which may be null, straight to `formatUrl`, and returns null when the result is empty. That folds "missing", "empty" and "blank" into one test, and it keeps the existing rule that only the "url" parameter is read.

I update the javadoc and inline comments that describe single-slash stripping and the plain prefix checks, since they would otherwise be false.

The small helpers are private so nothing outside the class grows:
- A case-insensitive `startsWith` built on `regionMatches`.
- The scheme resolver for protocol-relative addresses.
- A leading-slash stripper.

The two patterns sit next to `PHONE` as constants and reuse the existing `Pattern` import, so no new import is needed.

Well-formed callers keep getting exactly what they get today:
- The banner call in MainActivity passes a link straight to `formatUrl`; ordinary paths and absolute http(s) addresses format as before.
- A plain "/user/icon" still gives B + "user/icon".
- A lower-case "https://host/x" is still returned as is.
- A lower-case production-origin address is still rebased.

Tests should pin down each case:
- Leading and trailing whitespace, including tabs and newlines, is trimmed.
- Whitespace-only and null input give "".
- Upper-case and mixed-case http(s) schemes are left unchanged.
- A production-origin address in another case is rebased.
- "//host/path" takes the base URL's scheme, and "//<production host>/p" is rebased.
- One, two-after-a-path and three leading slashes on a server path all collapse to the same address.
- `parseUriIntent` returns null for "mailto:x", for a link without "url" and for one whose "url" is blank, and an intent with the formatted address otherwise.
- `openWebPage` starts no activity for a blank link.

@@ -48,6 +48,14 @@
      * Eleven digits that start with 1.
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /**
+     * An http or https scheme in any case, as in "HTTPS://".
+     */
+    private static final Pattern HTTP_SCHEME = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+    /**
+     * Two slashes and then a host, as in "//host/path". Three or more slashes are read as a path.
+     */
+    private static final Pattern PROTOCOL_RELATIVE = Pattern.compile("^//[^/]");
 
     // ---- preferences ----
 
@@ -190,34 +198,56 @@
 
     /**
      * A server path becomes an address on the configured server, and so does an address on the
-     * production origin; other absolute addresses stay as they are.
+     * production origin; other absolute addresses stay as they are. Whitespace around the link is
+     * ignored, schemes and the production origin match in any case, a protocol-relative address
+     * takes the scheme of the base URL, and null or blank input gives "".
      */
     public static String formatUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (url.startsWith(ApiConstants.PRODUCTION_ORIGIN)) {
+        // Links arrive from the server and from other apps, so spaces, tabs and line breaks around
+        // them are dropped first; a link that is only whitespace counts as empty.
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return "";
+        }
+        if (PROTOCOL_RELATIVE.matcher(address).find()) {
+            // "//host/path" names a host, not a path on the server. It takes a scheme first, so an
+            // address on the production host is still moved below.
+            address = resolveProtocolRelative(address);
+        }
+        if (startsWithIgnoreCase(address, ApiConstants.PRODUCTION_ORIGIN)) {
             // An address on the production origin keeps its path but moves to the configured base
-            // URL.
-            return ApiConstants.getBaseUrl() + url.substring(ApiConstants.PRODUCTION_ORIGIN.length());
-        }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            return url;
-        }
-        // A single leading slash is dropped so the base's trailing slash is not doubled:
-        // "/user/icon" and "user/icon" give the same address.
-        return ApiConstants.getBaseUrl() + (url.startsWith("/") ? url.substring(1) : url);
-    }
-
-    /** Opens a web page: in the shareable full-screen page when doShare, else in WebActivity. */
+            // URL. Schemes and host names ignore case, so an upper-case origin counts as well.
+            return ApiConstants.getBaseUrl() + address.substring(ApiConstants.PRODUCTION_ORIGIN.length());
+        }
+        if (HTTP_SCHEME.matcher(address).find()) {
+            return address;
+        }
+        // Every leading slash is dropped so the base's trailing slash is not doubled:
+        // "/user/icon", "///user/icon" and "user/icon" give the same address.
+        return ApiConstants.getBaseUrl() + stripLeadingSlashes(address);
+    }
+
+    /**
+     * Opens a web page: in the shareable full-screen page when doShare, else in WebActivity. A
+     * missing or blank link opens nothing.
+     */
     public static void openWebPage(Context context, String url, boolean doShare) {
+        // A link without a usable target, such as a banner whose link is blank, opens nothing
+        // rather than an empty page.
+        String address = formatUrl(url);
+        if (address.isEmpty()) {
+            return;
+        }
         Intent intent;
         if (doShare) {
-            intent = EndSummaryActivity.createIntent(context, formatUrl(url), "");
+            intent = EndSummaryActivity.createIntent(context, address, "");
             intent.putExtra(EndSummaryActivity.EXTRA_DO_SHARE, true);
         } else {
             intent = new Intent(context, WebActivity.class);
-            intent.putExtra("WEBPAGE_URL", formatUrl(url));
+            intent.putExtra("WEBPAGE_URL", address);
             intent.putExtra("WEBPAGE_TITLE", "");
         }
         context.startActivity(intent);
@@ -225,15 +255,46 @@
 
     /** The screen a web link of the app's own scheme stands for, or null when there is none. */
     public static Intent parseUriIntent(Context context, Uri uri) {
-        // Only the "url" query parameter is read; a link without one opens nothing.
-        String url = uri.getQueryParameter("url");
-        if (TextUtils.isEmpty(url)) {
+        // Only a hierarchical link can carry a query: getQueryParameter throws for an opaque one
+        // such as "mailto:x", so such a link opens nothing.
+        if (!uri.isHierarchical()) {
             return null;
         }
+        // Only the "url" query parameter is read; a link without one, or with one that is blank
+        // once trimmed, opens nothing.
+        String address = formatUrl(uri.getQueryParameter("url"));
+        if (address.isEmpty()) {
+            return null;
+        }
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("WEBPAGE_URL", formatUrl(url));
+        intent.putExtra("WEBPAGE_URL", address);
         intent.putExtra("WEBPAGE_TITLE", "");
         return intent;
+    }
+
+    /** Whether text starts with prefix, ignoring case, as schemes and host names do. */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Gives a protocol-relative address ("//host/path") the scheme of the configured base URL,
+     * or https when the base has none.
+     */
+    private static String resolveProtocolRelative(String url) {
+        String base = ApiConstants.getBaseUrl();
+        int end = base.indexOf("://");
+        String scheme = end > 0 ? base.substring(0, end) : "https";
+        return scheme + ":" + url;
+    }
+
+    /** The path without any of its leading slashes: "///user/icon" gives "user/icon". */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     /** Asks the package installer to install a downloaded apk. */
